The parameter keys of the favorite component's router methods exist only as string literals, repeated from method to method. A caller has to retype them by hand, and a slip such as isBlackBackground for isBlackBackGround still compiles. Callers should be able to refer to every key except context by a name the compiler checks, and the method declarations should draw on the same names. The key strings themselves must not change, so existing callers keep working. Please also correct the comments that miscount the methods and say doFavorite accepts isBlackBackGround.

This interface is the component's contract with the rest of the app. What binds a caller to a method parameter is the string inside RouterParam, not the Java parameter name beside it. Those strings appear only as literals in annotations, so nobody outside the interface can refer to them. A caller who wants to pass a resource to doFavorite has to read the declaration and copy "resourceId", "resourceType", "originId" and "fragmentId" by eye.

The repetition inside the interface has the same weakness. "fragmentId" is written out in getButton, doFavorite and changeButtonBg. "isFavorited", "resourceId", "resourceType" and "originId" are each written in both getButton and doFavorite, and "isBlackBackGround" in both getButton and changeButtonBg. Nothing ties these copies together. If one of them drifts, the interface still compiles and one method quietly stops agreeing with its neighbours about what the key is called.

The spelling of isBlackBackGround makes this concrete. The capital G is unusual, and isBlackBackground is what most people would type. Suppose a caller passes isBlackBackground with the value true to changeButtonBg. Today the declared key is the literal "isBlackBackGround", the two strings differ, and the value does not land under the declared key. I expect the router then falls back to some default or reports a failure, though that has to be checked in the router itself. With a named key, the caller writes ParamKey.IS_BLACK_BACK_GROUND, and a misspelled constant name is a compile error instead.

The plan is to put the eight value keys into a small holder nested in IntentBridge, called ParamKey, and have the annotations use it. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies. The annotations therefore carry exactly the strings they carry now. For doFavorite, RouterParam(ParamKey.RESOURCE_ID) resolves to "resourceId", just as the literal does, so a caller that already passes resourceId with the value "42" still matches the same parameter.

I considered declaring the constants directly on the interface. That is shorter, but interface fields are inherited by anything that implements the interface, and names like RESOURCE_ID would leak into those classes. A nested final class with a private constructor keeps them under one qualifier, and ParamKey.FRAGMENT_ID also reads clearly at the call site. Because it sits inside an interface, the class is implicitly public and static, so callers can reach it without further ceremony.

I also considered a helper that takes the favorite's values and assembles the call, since getButton and doFavorite share five of them. That would need knowledge of how the router encodes routes and values, which the interface does not settle. It would also raise the question of whether a new method here must have a counterpart in ImplementMethod. The initializer registers a ServiceStub typed with IntentBridge, and that stub probably works from the interface's declared methods, so I do not want to add any method just for convenience. A nested class holding constants leaves the set of methods as it is.

The context key stays a literal. It carries a live Android Context object rather than a plain value such as an identifier or a flag, and the aim is to name the keys for plain values. I would say so in the comment on ParamKey, so the omission reads as a decision and not as an oversight. componentConfig and instanceId do get constants even though each is used by a single method here, because a caller has to spell them correctly just as much as the shared ones.

Two comments are wrong and belong to the same contract. The header speaks of nine methods, yet its own list comes to eight: config receipt, list view, button, toggle, presence check, background switch and two page launches. The comment on changeButtonBg says that getButton and doFavorite both accept fragmentId and isBlackBackGround. That holds for fragmentId, but doFavorite ends at fragmentId and has no isBlackBackGround parameter. Someone following that comment would pass doFavorite a key it does not declare.

The comment on each constant should therefore say which methods take it. That is the fact the changeButtonBg comment gets wrong, and it is what a caller needs when choosing a key. I keep those comments to what the signatures show and do not try to define what originId or resourceType mean, since the declarations do not say.

Compatibility comes down to the values. Parameter types, parameter order, callbacks, method names and the "method" URI all stay as they are, so callers using literal strings need no change. Once callers use the constants, the compiler copies the strings into their classes. Changing a value later would leave separately built callers on the old string, as well as breaking anyone still typing it. The comment on ParamKey should warn that the values are fixed.

A test should pin each constant to its exact string, with isBlackBackGround as the most valuable case because of its casing. If RouterParam is retained at run time, which is probable but needs checking, a second test can read the parameter annotations of getButton, doFavorite and changeButtonBg. It would assert the expected keys in order, including that doFavorite has no isBlackBackGround. Beyond that, compiling the initializer's ServiceStub registration against the interface is enough to show that the type is still usable as before.

@@ -1,8 +1,8 @@
 /*
  * Declares the favorite component's router entry points. They cover config receipt, a list view
  * Fragment, a favorite button Fragment, the favorite toggle, a presence check, a button background
- * switch, and two page launches. All nine methods use the URI "method" with ImplementMethod as the
- * implementation, and report results through callbacks.
+ * switch, and two page launches. All eight methods use the URI "method" with ImplementMethod as the
+ * implementation, and report results through callbacks. ParamKey names the keys callers pass.
  */
 package com.pelnetro.bigapp.component.accomponentitemfavorite;
 
@@ -21,12 +21,41 @@
 public interface IntentBridge extends RouterService {
 
     /**
+     * Keys of the values that callers pass to the methods below. The strings are part of the
+     * route contract and must not change. "context" is not listed, as it carries a live object
+     * and not a plain value.
+     */
+    final class ParamKey {
+
+        /** onReceiveConfigData */
+        public static final String COMPONENT_CONFIG = "componentConfig";
+        /** getView */
+        public static final String INSTANCE_ID = "instanceId";
+        /** getButton, doFavorite */
+        public static final String IS_FAVORITED = "isFavorited";
+        /** getButton, doFavorite */
+        public static final String RESOURCE_ID = "resourceId";
+        /** getButton, doFavorite */
+        public static final String RESOURCE_TYPE = "resourceType";
+        /** getButton, doFavorite */
+        public static final String ORIGIN_ID = "originId";
+        /** getButton, doFavorite, changeButtonBg */
+        public static final String FRAGMENT_ID = "fragmentId";
+        /** getButton, changeButtonBg; note the capital G */
+        public static final String IS_BLACK_BACK_GROUND = "isBlackBackGround";
+
+        private ParamKey() {
+        }
+    }
+
+    /**
      * Unlike the other components' versions, this one takes no context. The callback is raw, so
      * the result type is unchecked.
      */
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
-    void onReceiveConfigData(RouterCallback cb, @RouterParam("componentConfig") String componentConfig);
+    void onReceiveConfigData(RouterCallback cb,
+                             @RouterParam(ParamKey.COMPONENT_CONFIG) String componentConfig);
 
     /**
      * Returns the Fragment for the given instanceId through cb.
@@ -34,7 +63,7 @@
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
     void getView(@RouterParam("context") Context context, RouterCallback<Fragment> cb,
-                 @RouterParam("instanceId") String instanceId);
+                 @RouterParam(ParamKey.INSTANCE_ID) String instanceId);
 
     /**
      * 详情页的收藏按钮
@@ -43,12 +72,12 @@
     @RouterUri("method")
     void getButton(@RouterParam("context") Context context,
                    RouterCallback<Fragment> cb,
-                   @RouterParam("isFavorited") boolean isFavorited,
-                   @RouterParam("resourceId") String resourceId,
-                   @RouterParam("resourceType") String resourceType,
-                   @RouterParam("originId") String originId,
-                   @RouterParam("fragmentId") String fragmentId,
-                   @RouterParam("isBlackBackGround") boolean isBlackBackGround);
+                   @RouterParam(ParamKey.IS_FAVORITED) boolean isFavorited,
+                   @RouterParam(ParamKey.RESOURCE_ID) String resourceId,
+                   @RouterParam(ParamKey.RESOURCE_TYPE) String resourceType,
+                   @RouterParam(ParamKey.ORIGIN_ID) String originId,
+                   @RouterParam(ParamKey.FRAGMENT_ID) String fragmentId,
+                   @RouterParam(ParamKey.IS_BLACK_BACK_GROUND) boolean isBlackBackGround);
 
     /**
      * Takes only a context and reports a Boolean. startAction, further down, has the same
@@ -65,11 +94,11 @@
     @RouterUri("method")
     void doFavorite(@RouterParam("context") Context context,
                     RouterCallback<Boolean> cb,
-                    @RouterParam("isFavorited") boolean isFavorited,
-                    @RouterParam("resourceId") String resourceId,
-                    @RouterParam("resourceType") String resourceType,
-                    @RouterParam("originId") String originId,
-                    @RouterParam("fragmentId") String fragmentId);
+                    @RouterParam(ParamKey.IS_FAVORITED) boolean isFavorited,
+                    @RouterParam(ParamKey.RESOURCE_ID) String resourceId,
+                    @RouterParam(ParamKey.RESOURCE_TYPE) String resourceType,
+                    @RouterParam(ParamKey.ORIGIN_ID) String originId,
+                    @RouterParam(ParamKey.FRAGMENT_ID) String fragmentId);
 
     /**
      * Answers with a Boolean through cb and needs no keys besides context.
@@ -79,15 +108,15 @@
     void hasComponent(@RouterParam("context") Context context, RouterCallback<Boolean> cb);
 
     /**
-     * Takes the same fragmentId and isBlackBackGround keys that getButton and doFavorite accept,
-     * and reports a Boolean.
+     * Takes the fragmentId key that getButton and doFavorite accept, plus the isBlackBackGround
+     * key that getButton accepts but doFavorite does not, and reports a Boolean.
      */
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
     void changeButtonBg(@RouterParam("context") Context context,
                         RouterCallback<Boolean> cb,
-                        @RouterParam("fragmentId") String fragmentId,
-                        @RouterParam("isBlackBackGround") boolean isBlackBackGround);
+                        @RouterParam(ParamKey.FRAGMENT_ID) String fragmentId,
+                        @RouterParam(ParamKey.IS_BLACK_BACK_GROUND) boolean isBlackBackGround);
 
     /**
      * 我的收藏入口（需登录）
